The shape detail page throws away the user's place in the picture gallery. When a purchase completes, the page reloads the shape and the gallery jumps back to the first picture, even if the user was looking at a later one. Rotating the device or otherwise recreating the page does the same. The page should return to the picture the user was viewing after a reload or a recreation. If that picture no longer exists in the reloaded gallery, it should fall back to the first one. This keeps the page steady at the exact moment the user has just paid.

Today `loadProduct` fetches the shape detail and, in `onResponse`, builds a fresh `PicturePagerAdapter` from `product.getPicurlEntity()`. It hands that adapter to `pictureViewPager`, then attaches the indicator with `indicator.setViewPager(pictureViewPager)`. Setting a new adapter on a pager resets its current item to zero, so every call to `loadProduct` lands the user on the first picture.

That matters because `loadProduct` is not only the first load. The `ProductShapeChargedEvent` handler calls it again, passing a callback that runs `refreshShapeProduct()`. The moment a purchase goes through, the gallery snaps back to the start. The same thing happens when the activity is recreated. Nothing records which picture was showing, and the fresh load simply starts at zero.

The cleanest fix is to note the position before the adapter is replaced and go back to it afterwards. When the charge-driven reload runs, the old adapter is still attached at the start of `onResponse`, so `pictureViewPager.getCurrentItem()` there still returns the picture the user was on. On the very first load it returns 0, which is what happens today anyway.

For recreation, the position has to survive in the saved state. I override `onSaveInstanceState` to write the current index into the bundle under a private key, and `onRestoreInstanceState` to read it into a `pendingPictureIndex` field, with -1 meaning nothing is pending. `onResponse` prefers a pending index over the live pager position and clears it once used, so a later reload goes back to tracking the live position. The response comes through `enqueue`, so it arrives on a later pass of the main loop. The restore callback runs during the synchronous start-up sequence, so the pending index is very probably in place before the response is handled. Whether the base class triggers the load in `onCreate` still has to be checked, but any ordering where the load starts no earlier than creation works here.

There is one trap in saving. If the page is recreated twice before the detail has come back, the pager still holds no adapter and reports 0. Writing that 0 would erase the index restored the first time. So `onSaveInstanceState` saves the pending index when one is waiting, and the pager's position only otherwise. I also guard against `pictureViewPager` being null, in case state is saved before the base class has bound its views.

Restoring goes into a small helper, `restorePictureIndex`, which calls `setCurrentItem(index, false)` only when `index > 0 && index < adapter.getCount()`. Index 0 needs no call, because the pager is already there after `setAdapter`. An index beyond the new picture count would be out of range. In that case the page quietly stays on the first picture, which is the same as today's behaviour. `getCount` is probably available because `PicturePagerAdapter` is set as the pager's adapter and is therefore a pager adapter. I pass `false` for smooth scrolling so the user does not watch the gallery slide across from the first picture.

Order matters relative to the indicator. I call the helper after `indicator.setViewPager(pictureViewPager)` and before `indicator.requestLayout()`. Changing the item on a pager that already has the indicator attached probably reaches the indicator through the page-change notification, so the dot follows the picture. The final `requestLayout` still runs last, as it does now.

I considered a different approach: keep the old adapter during a charge reload and only update the title and bottom bar. That is a larger restructuring. It would also show stale pictures if the server returns a different list after purchase, and it does nothing for recreation. I also considered letting the pager's own saved state handle this. The activity replaces the adapter every time the data arrives, though, so that state would be thrown away again by `setAdapter`. Remembering one integer in the activity is small and covers both paths.

Two examples with the new lines. Take a shape with four pictures. The user swipes to index 2 and buys it. The charge event triggers `loadProduct`, and `onResponse` reads index 2 from the still-attached pager. It sets the new adapter, sees 2 > 0 and 2 < 4, and moves to index 2. Under the present lines the same flow ends on index 0. Now take a user on index 3 who rotates the device. Index 3 goes into the bundle and is read back as `pendingPictureIndex` = 3, then applied when the response arrives. If the reloaded shape turns out to have only two pictures, 3 is not below 2, so the page stays on index 0 and the pending value is cleared.

Nothing else in the class needs to change. `updateBottomBar`, the payment page and both event handlers keep their behaviour, and the gallery stops losing the user's place. A test should pin down four things: the index kept across a charge-driven reload, the index kept across recreation, a saved index that survives a second recreation before the load finishes, and an out-of-range index that falls back to the first picture.

@@ -1,5 +1,6 @@
 package com.by.butter.camera.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.by.butter.camera.R;
@@ -21,6 +22,13 @@
 
     private static final String TAG = "ProductFontDetailActivity";
 
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+
+    /**
+     * 待恢复的图片位置，-1 表示没有需要恢复的位置
+     */
+    private int pendingPictureIndex = -1;
+
     @Override
     protected void loadProduct(final Runnable callback) {
         ApiClient.getShapeService()
@@ -34,10 +42,15 @@
                             product = productShape;
                             titleView.setText(product.getTitle());
 
+                            final int pictureIndex = pendingPictureIndex >= 0
+                                    ? pendingPictureIndex : pictureViewPager.getCurrentItem();
+                            pendingPictureIndex = -1;
+
                             final PicturePagerAdapter adapter = new PicturePagerAdapter(context);
                             adapter.setPictures(product.getPicurlEntity());
                             pictureViewPager.setAdapter(adapter);
                             indicator.setViewPager(pictureViewPager);
+                            restorePictureIndex(adapter, pictureIndex);
                             indicator.requestLayout();
 
                             updateBottomBar();
@@ -48,6 +61,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 恢复到之前浏览的图片，位置超出新图片数量时停留在第一张
+     */
+    private void restorePictureIndex(PicturePagerAdapter adapter, int index) {
+        if (index > 0 && index < adapter.getCount()) {
+            pictureViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -83,6 +105,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPictureIndex >= 0) {
+            outState.putInt(STATE_PICTURE_INDEX, pendingPictureIndex);
+        } else if (pictureViewPager != null) {
+            outState.putInt(STATE_PICTURE_INDEX, pictureViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, -1);
+    }
+
     public void onEventMainThread(ProductShapeDownloadedEvent event) {
         if (TextUtils.equals(event.packetId, product.getPacketId())) {
             updateBottomBar();
